The ledger plugin can only secure a document that belongs to exactly one ledger. If the LEDGER_ID field holds several ledger ids, as a Collection or an array, the whole object is turned into text. The result is a meaningless key such as "LDGR[2041, 2042]" or "LDGR[j@…", which matches no user's ledgers.

Documents shared across ledgers should instead produce one "LDGR" key per ledger, keeping the order and dropping repeats. A field with no usable id should map to "invalidvalue". Single-valued fields and unknown attributes must behave exactly as they do today.

Today getSecureAttrAcl reads the LEDGER_ID field of the document and handles one of two cases. If the value is null, the result is "invalidvalue". Otherwise it builds "LDGR" + String.valueOf(value).toLowerCase() and wraps that single string in a one-element array. The method's own comment says so: the result is always a one-element array. On the user side, getSecureAttrKeys returns one "LDGR" key per ledger the user can reach. Security therefore works by intersecting a document's keys with the user's keys.

The gap is the value type. doc.getFieldValue returns a plain Object, and nothing stops a document from carrying several ledgers in that field. Think of a journal or a shared setup row that is visible in more than one ledger. When that happens the current code feeds the whole container to String.valueOf.

For an ArrayList holding 2041 and 2042, that gives "LDGR[2041, 2042]". For a long[] holding 2041, it gives "LDGR" followed by the lower-cased identity string, something like "[j@1a2b3c". Neither string can ever equal a key like "LDGR2041" produced by the PL/SQL block. So the document silently becomes invisible to everyone, including users who do have one of those ledgers.

The method signature already returns String[], which suggests the search framework probably accepts several ACL keys per document. Only the body limits itself to one. That makes this the natural place for the feature.

My plan is to detect a multi-valued field and expand it, leaving every other path as it is. A value counts as multi-valued if it is a Collection, or if its class is an array. I use java.lang.reflect.Array for the array case, so that both object arrays (Long[], String[]) and primitive arrays (long[], int[]) work through Array.getLength and Array.get. Each element is converted with exactly the same rule as today's scalar: "LDGR" + String.valueOf(element).toLowerCase(). I move that rule into a small helper, toLedgerKey, so the scalar and multi-valued paths cannot drift apart. The scalar branch keeps its old result bit for bit.

Null elements are skipped. Keys are gathered in a LinkedHashSet, so duplicates collapse while the first-seen order is kept. This mirrors the PL/SQL block, which keeps a ledger once even when it is reached through several responsibilities.

If nothing remains, I return the single "invalidvalue" key, just as a null field does today. That covers an empty list, an empty array, or an array of nulls. Returning an empty array instead would be a new, untested state for the framework. I would rather not guess how it treats a document with no keys at all. I pull the literal into a private constant so both places use the same text, but the text itself stays "invalidvalue".

I also considered splitting String values on commas, since a view attribute might hold "2041,2042". I decided against it. Any string is a scalar today, and splitting would change results for existing string values. Parsing text formats is a separate decision from accepting structured values. Collections and arrays are unambiguous, and today they only ever produce garbage keys, so expanding them changes nothing that could currently work.

I also do not touch getSecureAttrKeys or the PL/SQL block. The user side already produces one key per ledger in the same "LDGR" form. Only the document side needs to learn about several ledgers.

Some examples under the new code. A Long 2041 still gives { "LDGR2041" }. A null value still gives { "invalidvalue" }. A List of 2041, 2042, 2041 now gives { "LDGR2041", "LDGR2042" }, where today it gives { "LDGR[2041, 2042, 2041]" }. A long[] of { 2041 } now gives { "LDGR2041" } instead of an identity-hash key. An empty ArrayList gives { "invalidvalue" } instead of { "LDGR[]" }. A String[] of { null, "ABC" } gives { "LDGRabc" }, consistent with today's scalar lower-casing of letters.

There are a few edge cases. Elements are converted with String.valueOf, not recursively expanded, so a nested list would still become one odd key. I consider that out of scope; a ledger id is a scalar. A char[] would count as an array and yield one key per character. No ledger field should hold characters like that, and today it would produce a useless identity-hash key anyway. An empty-string element yields "LDGR", exactly as an empty-string scalar does now, so I keep it rather than invent a new rule.

The attribute check is untouched. Anything other than LEDGER_ID, ignoring case, still throws the same RuntimeException with the same message, before the value is even read.

The procedure log needs a small adjustment, because "value = " + value would print an identity hash for arrays. I add a describeValue helper that lists array elements and otherwise falls back to String.valueOf. For scalars, nulls and Collections, the logged text is therefore the same as before. I also log the resulting keys with Arrays.toString, which the file already imports, so the expansion can be traced at PROCEDURE level.

Beyond the method body, some comments must change. The header comment says the plugin turns the field into a single key. The @return javadoc speaks of "the ledger key". The inline comment promises a one-element array. All three become false and have to describe the new shape. The local retVal changes from String to String[] so that each branch assigns its finished array. The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases. First, that a scalar Long and a scalar String produce exactly the same single key as before, and that null still produces "invalidvalue". Second, that a List with a repeated id returns each ledger once in first-seen order. Third, that a primitive long[] and a Long[] both expand correctly. Fourth, that empty containers and all-null containers fall back to "invalidvalue". Finally, that a non-LEDGER_ID attribute name still throws, and that the expanded keys match the form of the keys returned for the user, for example "LDGR2041" on both sides.

@@ -1,13 +1,18 @@
 /*
- * Secures search documents by ledger. For a document, the plugin turns its LEDGER_ID field into a
- * single "LDGR"-prefixed key. For the current user, a PL/SQL block collects the "LDGR"-prefixed
+ * Secures search documents by ledger. For a document, the plugin turns each ledger id in its
+ * LEDGER_ID field, which may hold a single value, a Collection or an array, into an
+ * "LDGR"-prefixed key. For the current user, a PL/SQL block collects the "LDGR"-prefixed
  * ids of every ledger reachable through the user's responsibilities. Both public methods work only
  * with the LEDGER_ID attribute and reassign the shared log field from the context on each call.
  */
 package oracle.apps.fnd.search.impl;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.Log;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -122,7 +127,8 @@
    * Get the access control value of the specific attribute, attributeName, of the document
    * <p>
    * 
-   * @return the ledger key of the document's attribute value, or "invalidvalue" if it has none
+   * @return one ledger key per ledger id in the document's attribute value, in order and without
+   *         duplicates, or the single key "invalidvalue" if it has none
    * @throws RuntimeException if attributeName is not LEDGER_ID
    */
   public String[] getSecureAttrAcl(SearchContext sCtx, IndexableDocument doc, String attributeName)
@@ -130,7 +136,7 @@
     WebAppsContext wctx = (WebAppsContext) sCtx.getAppsContext();
     log = wctx.getLog();
     Object value = null;
-    String retVal = null;
+    String[] retVal = null;
     if (log.test(this, Log.PROCEDURE))
     {
       log.write(this, "Start getSecureAttrAcl(SearchContext,IndexableDocument,String attributeName)", Log.PROCEDURE);
@@ -146,21 +152,27 @@
       throw new RuntimeException("Invalid Attribute. attributeName = "+ attributeName);    
     }
     
-    // A value of 2041 becomes "LDGR2041", which is the form the ledger-id query builds for the
-    // user side. toLowerCase changes only letters, and a missing value maps to "invalidvalue".
+    // A single value of 2041 becomes "LDGR2041", which is the form the ledger-id query builds for
+    // the user side. A document that belongs to several ledgers may carry a Collection or an array
+    // in the field; each non-null element then yields its own key, in order and without
+    // duplicates. toLowerCase changes only letters, and a missing value, or a multi-valued field
+    // without a non-null element, maps to "invalidvalue".
     value = doc.getFieldValue(attributeName);
-    if(value == null)
-      retVal = "invalidvalue";
+    if (isMultiValued(value))
+      retVal = toLedgerKeys(value);
+    else if(value == null)
+      retVal = new String[] { INVALID_VALUE };
     else
-      retVal = "LDGR" + String.valueOf(value).toLowerCase();
+      retVal = new String[] { toLedgerKey(value) };
 
     if (log.test(this, Log.PROCEDURE))
     {
-      log.write(this, "value = " + value, Log.PROCEDURE);
+      log.write(this, "value = " + describeValue(value), Log.PROCEDURE);
+      log.write(this, "keys = " + Arrays.toString(retVal), Log.PROCEDURE);
       log.write(this, "End getSecureAttrAcl(SearchContext,IndexableDocument,String attributeName)", Log.PROCEDURE);
     }
-    // The result is always a one-element array.
-    return new String[] { retVal };
+    // The result holds one key per ledger, or the single "invalidvalue" key when there is none.
+    return retVal;
   }
 
   /**
@@ -246,5 +258,80 @@
     return ledgerIds;
   }
 
+  /**
+   * Key given to documents without a ledger. It does not carry the "LDGR" prefix, so it matches
+   * no key returned by the ledger-id query.
+   */
+  private static final String INVALID_VALUE = "invalidvalue";
+
+  /**
+   * Tells whether a field value holds several ledger ids, as a Collection or as an array of
+   * objects or primitives.
+   */
+  private static boolean isMultiValued(Object value)
+  {
+    return value instanceof Collection || (value != null && value.getClass().isArray());
+  }
+
+  /**
+   * Builds one ledger key per non-null element of a multi-valued field. A ledger that occurs
+   * several times is kept once, in the order first seen, just as the ledger-id query keeps a
+   * ledger once. If no element is left, the single "invalidvalue" key is returned.
+   */
+  private static String[] toLedgerKeys(Object value)
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    if (value instanceof Collection)
+    {
+      for (Object element : (Collection<?>) value)
+      {
+        if (element != null)
+          keys.add(toLedgerKey(element));
+      }
+    }
+    else
+    {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+      {
+        Object element = Array.get(value, i);
+        if (element != null)
+          keys.add(toLedgerKey(element));
+      }
+    }
+    if (keys.isEmpty())
+      return new String[] { INVALID_VALUE };
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Turns one ledger id into its key, so 2041 becomes "LDGR2041".
+   */
+  private static String toLedgerKey(Object ledgerId)
+  {
+    return "LDGR" + String.valueOf(ledgerId).toLowerCase();
+  }
+
+  /**
+   * Renders a field value for the log. Arrays are listed element by element; any other value is
+   * shown as String.valueOf shows it.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value != null && value.getClass().isArray())
+    {
+      StringBuffer sb = new StringBuffer("[");
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+      {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(Array.get(value, i));
+      }
+      return sb.append(']').toString();
+    }
+    return String.valueOf(value);
+  }
+
  
 }
